When equipment is edited on the device while a sync is fetching the server's set, storing the fetched record wipes that unsent edit without a trace. Such edits should survive until the next sync, and callers should be able to read how many fetched records were held back.

The pull loop sets modified to 0 on every fetched record and hands it straight to savespeeltoestel, which updates the local row with that id or inserts one. Nothing looks at the state of the local row first. Fetching takes time, and if someone saves a change to a piece of equipment in that window, its row carries modified=1 when the loop reaches it. The fetched values then replace the edit and the flag drops to 0, so a later sync has no sign that anything was left to send.

I want the loop to read the local row before storing, and to leave it alone when its modified value is 1. The check belongs here and not in savespeeltoestel, because controllers save user edits through that method too, and a second edit to an already modified row must still be stored. Next to that I keep a public counter beside _aantalSpeeltoestellen, since the sync controller already reads that field after a run and can pick up the new figure the same way. It follows the existing counter in growing over repeated syncs on one instance.

Take record 1234 with local memo "kapot" and modified 1, while the server delivers an empty memo. Today the row ends with the empty memo and modified 0. With the check it keeps "kapot" and modified 1, and the counter goes from 0 to 1. If the local row has modified 0, or there is no row for 1234, the fetched record is stored with modified 0 as it is now and the counter stays at 0.

The photo step after the save still runs for a held-back record. The cost is one extra local read per fetched record, plus a moederboek read when the local row has a positive moederboek_id. A very small gap remains between that read and the save, and an edit made while the same record is being pushed is a separate matter that this does not address. The server's version of a held-back record is not stored in this run; the local edit probably goes out with the next push, which selects modified rows. A test should pin down three cases: a modified row, an unmodified row and a missing row, each with the resulting values and counter.

@@ -50,6 +50,12 @@
      */
     public int _aantalSpeeltoestellen = 0;
 
+    /**
+     * Counts the fetched records that syncAllspeeltoestellen did not store because the local row
+     * still held an unsent edit; like the counter above, it is never reset here.
+     */
+    public int _aantalBehoudenSpeeltoestellen = 0;
+
     public speeltoestelrepository(Context context, applicationsettings applicationSettings) {
         super(context, applicationSettings);
     }
@@ -183,9 +189,16 @@
                 // Update nieuwe toestellen
                 for (baseobject toestel : ophaaltoestellen) {
                     ((speeltoestel) toestel).setModified(0);
-                    // Pulled records are stored with modified=0 so the next sync does not push
-                    // them again; savespeeltoestel updates the row with that id or inserts one.
-                    savespeeltoestel((speeltoestel) toestel);
+                    speeltoestel lokaalToestel = (speeltoestel) get(toestel.getId());
+                    if (lokaalToestel != null && lokaalToestel.getModified() == 1) {
+                        // The local row holds an edit that was not sent yet, for example one made
+                        // during the fetch; it is kept so that a next sync can push it.
+                        _aantalBehoudenSpeeltoestellen = _aantalBehoudenSpeeltoestellen + 1;
+                    } else {
+                        // Pulled records are stored with modified=0 so the next sync does not push
+                        // them again; savespeeltoestel updates the row with that id or inserts one.
+                        savespeeltoestel((speeltoestel) toestel);
+                    }
                     // A non-empty last-photo filename gets a local photo row unless this object
                     // already has one with that filename, so repeated syncs add no duplicates.
                     if (toestel.getLaatsteFoto() != null && !toestel.getLaatsteFoto().equals("")) {
